The manifest test for the current trip says rows are ordered by seat, but it only looks at the first row: it checks that row 0 holds seat 1 and the first passenger's name. If the second and third passengers came back out of order, or a row showed an empty name, the test would still pass. I want the manifest checks to cover every row. All three seats should be confirmed to rise from top to bottom, and every passenger should be confirmed to have a name shown. The manifest is what the captain reads at boarding, so a wrong order or a blank name matters.

Today the test `currentTripManifestListsPassengersBySeat` signs in captain 1001 and stores the vehicle trip registration id "VTR-1001-T". It opens `ViewManifestActivity` and waits until the recycler view's adapter reports three items. It then measures the list with zero specs and lays it out 480 by 2000 pixels so that every row gets a view. Its only assertions read `getChildAt(0)`: the `guest_seat` text must be "1" and the `guest_name` text must be "Amaka Obi". The comment says "Rows are ordered by seat", but only the first row is checked against it.

That leaves a gap. Row 0 holding seat 1 is consistent with a list sorted by seat. It is just as consistent with a list where seat 1 happens to come first and the other two are in arrival order. It is also consistent with a row whose name view stays empty because of a binding slip. The layout step already gives all three rows a view, so the data to check is there. The test just never reads past index 0.

My plan is a small helper that lays the list out and returns one column of text, top to bottom, for a given view id. I will call it `column(list, viewId)`. It moves the existing measure and layout calls, with their comment, inside itself. It then walks `getChildCount()` children and collects `getText().toString()` from the requested view in each. A `List<String>` keeps the order, so the seat ordering can be asserted on plain strings instead of view lookups spread through the test body. This needs `java.util.ArrayList` and `java.util.List` as imports. The file already refers to `androidx.recyclerview.widget.RecyclerView` by its full name, so I keep doing that in the helper's signature rather than adding a third import.

I considered making the helper return the row views themselves, or a small record of seat and name. Both seem heavier than needed. Every check here is about text in one view per row, and the `text(activity, id)` helper the file already uses works in that text-in, text-out style. Reading one column at a time also lets a second test ask only for names without caring about seats.

With the helper, the existing test keeps both of its current checks: seat "1" first and "Amaka Obi" first. It also asserts that exactly three seats come back. That guards against the layout silently giving fewer child views than adapter items, which would otherwise make the ordering loop check too little. For ordering, I compare each seat with the one before it as integers and require it to be strictly greater. Strict rather than non-decreasing matters because two passengers sharing a seat on the manifest would itself be wrong. Comparing as integers rather than strings avoids the trap where "10" sorts before "9". That trap does not show up with three passengers but would with a larger test backend. The first seat is "1", so the seat texts are probably plain numbers. If one ever is not, `Integer.parseInt` throws and the test fails loudly, which is the right outcome.

As an example, suppose the backend gives seats 1, 4, 7. Today only "1" is checked and the test passes. With the new lines, the loop checks 4 > 1 and 7 > 4 and the test also passes. Now suppose the list binds in arrival order as 1, 7, 4. Today that still passes, because row 0 is seat 1. With the new lines, the second step finds that 4 is not greater than 7 and fails with the message "seat 4 follows seat 7", which names the offending pair directly.

The second case is a new test, `currentTripManifestNamesEveryPassenger`. It sets up the same sign-in and stored registration id and waits for the same three items. It reads the `guest_name` column and asserts three entries, none of which is blank after trimming. I keep it separate from the ordering test so a failure points at one concern. A missing name and a wrong order are different bugs and should read differently in the report.

The helper measures and lays out again on each call. For a second call on the same list, as when the first test reads seats and then names, that is harmless. A second layout with the same bounds gives the same children in the same order, so the seat and name columns line up row for row. I keep the 480 by 2000 figures and the comment explaining them, now inside the helper. They describe the helper's behaviour, and the comment remains true there.

Nothing else in the file changes. The Home, trip and update-dialog tests do not touch the manifest screen. `waitForAssignedTripDialog` stays as it is, and the new helper sits right after it with the other private support code. No check is loosened. The existing first-row assertions stay, only reading through the helper, and the new assertions add to them. What the tests pin down afterwards is that the current trip's manifest has three rows, they run in strictly ascending seat order starting at seat 1, the first is "Amaka Obi", and every row names its passenger.

@@ -45,6 +45,8 @@
 import java.io.FileWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTestSupport {
@@ -56,6 +58,22 @@
     private Dialog waitForAssignedTripDialog() {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnStartTrip) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Lays the manifest list out tall enough for every row to get a view, then reads the text of
+     * the given view from each row, top to bottom.
+     */
+    private List<String> column(androidx.recyclerview.widget.RecyclerView list, int viewId) {
+        // Zero specs measure without limits, and the 2000-pixel-tall layout gives all three rows a
+        // view.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            texts.add(((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -249,12 +267,30 @@
         ViewManifestActivity manifest = Robolectric.setupActivity(ViewManifestActivity.class);
         androidx.recyclerview.widget.RecyclerView list = manifest.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        // Zero specs measure without limits, and the 2000-pixel-tall layout gives all three rows a
-        // view.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        // Rows are ordered by seat, so the first row holds seat 1.
-        assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.guest_seat)).getText().toString());
-        assertEquals("Amaka Obi", ((TextView) list.getChildAt(0).findViewById(R.id.guest_name)).getText().toString());
+        List<String> seats = column(list, R.id.guest_seat);
+        List<String> names = column(list, R.id.guest_name);
+        assertEquals(3, seats.size());
+        // Rows are ordered by seat, so the first row holds seat 1 and every later row a higher
+        // seat.
+        assertEquals("1", seats.get(0));
+        assertEquals("Amaka Obi", names.get(0));
+        for (int row = 1; row < seats.size(); row++) {
+            assertTrue("seat " + seats.get(row) + " follows seat " + seats.get(row - 1),
+                    Integer.parseInt(seats.get(row)) > Integer.parseInt(seats.get(row - 1)));
+        }
+    }
+
+    @Test
+    public void currentTripManifestNamesEveryPassenger() {
+        signIn("1001", "Emeka Nwosu", "0").putStartTripVehicleTripRegistrationId("VTR-1001-T");
+        ViewManifestActivity manifest = Robolectric.setupActivity(ViewManifestActivity.class);
+        androidx.recyclerview.widget.RecyclerView list = manifest.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        List<String> names = column(list, R.id.guest_name);
+        assertEquals(3, names.size());
+        // Every passenger on the manifest is shown with a name, not just the first one.
+        for (String name : names) {
+            assertFalse("a manifest row has no passenger name", name.trim().isEmpty());
+        }
     }
 }
